The builder can replay scale and crop operations, but callers have no way to request them: the only public operation is resize(). Today a crop only happens if a subclass or test builds a CropOp by hand and passes it to addOp. Please add public scale and crop operations that chain like resize() and reject arguments that cannot make sense.

A builder that has already been built should also pick up any later change to its operation list. It should not reuse the old rectangle and scales, or a stale hash.

Operations that get dropped should go back to their pools.

The builder keeps an ordered list of ops and folds them in applyOps() into a source Rect plus scaleX and scaleY. The replay already handles three kinds: SizeOp sets the scale outright, ScaleOp multiplies into it, and CropOp maps output edges back to source pixels and composes with an earlier crop. The public surface does not match that. Only resize() exists. ScaleOp has no factory at all, and CropOp can only be built through its package-private constructor and pushed in with the protected addOp. So two of the three replay branches are reachable only by code that knows the internals. Callers such as the sticker editor can resize but cannot crop or scale.

I want to add two chainable operations next to resize(). The first is scale(scaleX, scaleY). The second is crop(left, top, right, bottom), with edges in output pixels of the result so far, matching the convention the crop branch of applyOps already documents. Both return this, as resize() does, so BitmapBuilder.of(b).resize(...).crop(...).build() reads naturally.

The semantics follow from the replay loop rather than from anything new. A crop after a resize is expressed in the resized coordinates. The crop branch divides the edges by the current scale, and the comment there gives the example: at scale 0.5, crop(10, 20, 110, 120) selects source (20, 40, 220, 240) and leaves the scale at 0.5. A second crop is relative to the first, since the existing code adds its offset to sourceRect.left and top.

Take a 400x200 source with resize(200, 50) followed by scale(2, 2). The size op gives scaleX 0.5 and scaleY 0.25. The scale op then multiplies to 1.0 and 0.5. Today the second step cannot be expressed without a subclass.

The validation mirrors resize(). A scale factor must be greater than zero and finite. I write the test as !(scale > 0) so that NaN is rejected too, because every comparison with NaN is false. A zero or negative factor would collapse or mirror the output, which the rest of the code never expects.

A crop needs non-negative left and top, and right strictly greater than left and bottom strictly greater than top. An empty crop would make the crop branch compute sourceRect.width() as 0 and then divide by it, which yields an infinite or NaN scale.

I deliberately do not check the crop against the current output size. That size depends on the rounding mode applied later in a subclass's build(). A check here would have to guess between CEIL and ROUND and could reject crops that work today when fed through addOp.

To keep the list short, scale() merges into a trailing ScaleOp by multiplying its factors, the same way resize() overwrites a trailing SizeOp in place. A call with 1 in both directions leaves the list untouched, because multiplying by one changes nothing in the replay.

I considered folding a scale into a trailing SizeOp by multiplying its width and height. Zero dimensions would survive that and still mean "derive from the aspect ratio". But the result would then depend on AspectRatio being exactly linear, which I have not verified, so plain merging of consecutive ScaleOps is safer. resize() already drops a trailing ScaleOp because a size op sets the scale outright, and that stays.

Both ops need pool factories. SizeOp already has obtain(), so I add obtain() to ScaleOp and CropOp in the same shape: take the op from the pool and set its fields. The package-private constructors stay, because the existing test constructs a CropOp directly and hands it to addOp.

Invalidation is the second weakness, and new public mutators would make it much more visible. dirty is true once applyOps has run, and only resize() clears it, through resetState(). addOp does zero hashCache, but it leaves dirty alone. If a builder is built and then receives an op through addOp, applyOps returns early and the new op is silently ignored.

resize()'s in-place merge has the opposite gap: it resets dirty but does not zero hashCache. Take resize(10, 10) followed by resize(20, 20) on the same builder. The cached hash can still describe the 10x10 list. Whether the subclass's hashCode actually reads hashCache still has to be checked, but opsHash() plainly changes, so the cache is probably stale.

I add one private invalidate() that calls resetState() and zeroes hashCache, and I call it at every point where the list changes. That covers resize() (both the merge and the append path), scale() (including its merge), and addOp(), which crop() goes through. The only visible difference for existing callers is that a built builder which later gets an op through addOp now replays it, and that a resize merge refreshes the hash. Both are corrections.

resize() also leaks pool objects today. When it drops a trailing ScaleOp, it removes it from the list without recycling it, and finalize() only recycles what is still in the list. I recycle the dropped op right after removing it. The last-op lookup also moves into a small lastOp() helper that treats an empty list like a null one. The current expression ops.get(ops.size() - 1) would throw on an empty list. That cannot happen today, but a shared helper used by both resize() and scale() should not depend on that.

I also need to fix comments the work would otherwise make false. The class header says only resize() appends ops and that the result is kept "until resize() clears the dirty flag". The dirty field's comment says resize() clears it. The addOp comment says each add only zeroes hashCache. The resize() comment should mention that the dropped ScaleOp goes back to its pool. ScaleOp also gets a short description like the other op classes have.

Tests should pin down several cases. Chained resize then scale on a known source should match the products above. Two consecutive scale calls should leave a single op equal to one scale by the product. crop should reject zero, negative and empty regions. A crop on a builder that has already been built should change the next build, which fails today. Finally, resize after resize should yield equal hashCode values to a single resize of the final size, just as the existing equality test compares two fresh resize(10, 10) builders.

@@ -1,10 +1,12 @@
 /*
  * Collects pending resize, scale and crop operations and, when asked, folds them into one source
  * rectangle plus an X and Y scale, which a subclass uses to draw its bitmap in build(). resize()
- * appends a size op or merges it into the last one. applyOps() replays the whole list from the
- * original dimensions and keeps the result until resize() clears the dirty flag. The op objects
- * and the source Rect are borrowed from ObjectPool and returned in finalize(). of() wraps a plain
- * Bitmap in BitmapSourceBuilder.
+ * appends a size op or merges it into the last one, scale() appends a scale op or multiplies it
+ * into a trailing one, and crop() appends a crop in the coordinates of the output so far. Every
+ * change to the op list clears the dirty flag. applyOps() replays the whole list from the
+ * original dimensions and keeps the result until the list changes again. The op objects and the
+ * source Rect are borrowed from ObjectPool and returned in finalize(), or as soon as an op is
+ * dropped from the list. of() wraps a plain Bitmap in BitmapSourceBuilder.
  */
 package app.graphics.ops;
 
@@ -33,8 +35,9 @@
     protected RoundingMode rounding;
 
     /**
-     * True once applyOps has computed sourceRect and the scales for the current op list; resize()
-     * clears it so that the next applyOps replays every op.
+     * True once applyOps has computed sourceRect and the scales for the current op list; any
+     * change to the list (resize, scale, crop or addOp) clears it so that the next applyOps
+     * replays every op.
      */
     private boolean dirty = false;
     private BitmapTransform transform;
@@ -54,13 +57,30 @@
         pendingHeight = pendingWidth = 0;
     }
 
+    /**
+     * Called whenever the op list changes: forces the next applyOps to replay the list and drops
+     * the cached hash, which depends on the ops.
+     */
+    private void invalidate() {
+        resetState();
+        hashCache = 0;
+    }
+
+    /**
+     * The last op in the list, or null when there are no ops yet.
+     */
+    private BuilderOp lastOp() {
+        return ops == null || ops.isEmpty() ? null : ops.get(ops.size() - 1);
+    }
+
     public abstract int originalWidth();
     public abstract int originalHeight();
 
     /**
      * A zero in one dimension keeps the aspect ratio from the other, so only negative values or
      * both zero are rejected. Repeated resize calls overwrite the last SizeOp in place rather than
-     * growing the list. A trailing ScaleOp is dropped because a size op sets the scale outright.
+     * growing the list. A trailing ScaleOp is dropped, and returned to its pool, because a size op
+     * sets the scale outright.
      */
     public BitmapBuilder resize(int width, int height) {
         if (width < 0) {
@@ -73,9 +93,9 @@
             throw new IllegalArgumentException();
         }
 
-        resetState();
-
-        BuilderOp lastOp = ops == null ? null : ops.get(ops.size() - 1);
+        invalidate();
+
+        BuilderOp lastOp = lastOp();
 
         if (lastOp != null) {
             if (lastOp instanceof SizeOp) {
@@ -86,14 +106,75 @@
                 return this;
             }
             else if (lastOp instanceof ScaleOp) {
-                //Drop a trailing scale op before adding the size op.
+                //Drop a trailing scale op before adding the size op, and hand it back to its pool.
                 ops.remove(ops.size() - 1);
+                lastOp.recycle();
             }
         }
 
         addOp(SizeOp.obtain(width, height));
 
         return this;
+    }
+
+    /**
+     * Multiplies the output size so far by scaleX and scaleY. Both factors must be finite and
+     * greater than zero. Consecutive scale calls are multiplied into the trailing ScaleOp instead
+     * of growing the list, and a scale of 1 in both directions leaves the list untouched.
+     */
+    public BitmapBuilder scale(float scaleX, float scaleY) {
+        checkScale(scaleX, "Invalid scaleX");
+        checkScale(scaleY, "Invalid scaleY");
+
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return this;
+        }
+
+        invalidate();
+
+        BuilderOp lastOp = lastOp();
+
+        if (lastOp instanceof ScaleOp) {
+            ScaleOp scaleOp = (ScaleOp) lastOp;
+            scaleOp.scaleX *= scaleX;
+            scaleOp.scaleY *= scaleY;
+
+            return this;
+        }
+
+        addOp(ScaleOp.obtain(scaleX, scaleY));
+
+        return this;
+    }
+
+    /**
+     * Keeps only the given region of the output so far, with edges in output pixels: left and top
+     * inclusive, right and bottom exclusive, as in Rect. A crop after another crop is relative to
+     * the first one. The edges must not be negative and the region must not be empty.
+     */
+    public BitmapBuilder crop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Invalid crop origin");
+        }
+        if (right <= left) {
+            throw new IllegalArgumentException("Invalid crop width");
+        }
+        if (bottom <= top) {
+            throw new IllegalArgumentException("Invalid crop height");
+        }
+
+        addOp(CropOp.obtain(left, top, right, bottom));
+
+        return this;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scale factors.
+     */
+    private static void checkScale(float scale, String message) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -247,7 +328,8 @@
     }
 
     /**
-     * The list is created on the first op, and each add zeroes hashCache.
+     * The list is created on the first op, and each add clears the dirty flag and zeroes
+     * hashCache, so a builder that has already been built replays the new op.
      */
     protected void addOp(BuilderOp op) {
         if (ops == null) {
@@ -256,7 +338,7 @@
 
         ops.add(op);
 
-        hashCache = 0;
+        invalidate();
     }
 
     protected float initialScale() {
@@ -287,6 +369,16 @@
 
         }
 
+        public static CropOp obtain(int left, int top, int right, int bottom) {
+            CropOp op = POOL.get();
+            op.left = left;
+            op.top = top;
+            op.right = right;
+            op.bottom = bottom;
+
+            return op;
+        }
+
         @Override
         public void recycle() {
             POOL.release(this);
@@ -369,6 +461,10 @@
         }
     }
 
+    /**
+     * Factors that multiply the scale left by the ops before it; instances come from obtain() so
+     * that they can be recycled.
+     */
     protected static class ScaleOp extends BuilderOp {
         private static ObjectPool<ScaleOp> POOL = new ObjectPool<ScaleOp>() {
             @Override
@@ -388,6 +484,14 @@
 
         }
 
+        public static ScaleOp obtain(float scaleX, float scaleY) {
+            ScaleOp op = POOL.get();
+            op.scaleX = scaleX;
+            op.scaleY = scaleY;
+
+            return op;
+        }
+
         @Override
         public void recycle() {
             POOL.release(this);
